When a submodule is updated with a dialog owner, the URL dialog always appears, even when there is only one URL to offer. Examples are a submodule without an origin, or a parent without one. Callers that run several updates in a row should be able to accept such an unambiguous URL without prompting. The existing behaviour must stay the default.

Today `updateFromRepository` builds a list of candidate URLs and hands it to `SubmoduleUrlProvider` on the EDT whenever `owner` is non-null. The size of that list plays no part in the decision. In several cases the list holds a single entry. If the sub repository has no origin, the list is just `dir.getAbsolutePath()`. If the sub origin exists but the parent has none, it is the sub origin's URL string alone. If `resolveUrls` gets a null resolution, it returns a singleton of the raw string. There is also a near-single case: `resolveUrls` returns the resolved URL and the raw string as two entries, and when resolution gives back the same string, those two entries are equal. In all of these the user is asked to pick from one real choice.

I make skipping the dialog an explicit option and leave the behaviour unchanged by default. The dialog probably also lets the user edit the URL, so existing callers such as the add-submodule action may rely on it. I keep the present `updateSubmodule` signature and have it delegate with `confirmSingleUrl` set to true. A new overload takes the flag, and `updateFromRepository` gets a matching parameter. `runOn` keeps calling the old signature, so the command object behaves as before. I considered removing duplicates inside `resolveUrls`. I reject that because the config panel also consumes its result, and that would change what the panel receives. Instead the check sits where the dialog is chosen: a list of size one, or a list of two equal strings, counts as one distinct candidate.

When the flag is false, an owner is present and there is one distinct candidate, the chosen URL is `RemoteUrl.of(urls.get(0))`. The same factory already turns plain strings into URLs in `resolveUrls`. It probably accepts an absolute file path as well, but that still needs checking for the no-origin case. The path without an owner is untouched: it still throws when there is no sub origin and still uses `subOrigin.getUrl()`. The cancel handling for a null dialog result applies only when the dialog actually runs. The comment above the branch describes only the dialog path, so it has to be reworded to cover the shortcut.

Take a submodule at `lib` whose repository has no origin, updated with an owner. Today `urls` is the single absolute path, for example `/work/app/lib`, and the dialog opens with that one entry. With the new overload and `confirmSingleUrl` false, no dialog appears. `runAlternate` receives `RemoteUrl.of("/work/app/lib")` and `lib` is reported UPDATED. Now take a parent origin plus a sub origin that resolves to a string equal to the raw one, giving two equal entries. The dialog still opens today, but with the flag false it is skipped. Two different entries still open the dialog in both modes.

A test should check four things. The four-argument-plus-owner overload still opens the dialog for a single candidate. With the flag false, a singleton list skips it and the resulting URL reaches `runAlternate`. Two distinct candidates still prompt. A null dialog result still returns before reporting UPDATED.

@@ -67,6 +67,30 @@
      */
     public static boolean updateSubmodule(FilePath submodule, CommandParams parent, Reporter context, CollectingHandler handler, @Nullable DialogOwner owner)
     {
+        return updateSubmodule(submodule, parent, context, handler, owner, true);
+    }
+
+
+    /**
+     * Updates a submodule, optionally accepting an unambiguous URL without showing the dialog.
+     *
+     * @param submodule
+     *         the local path of the submodule
+     * @param parent
+     *         the parent repository
+     * @param context
+     *         the reporting context
+     * @param handler
+     *         the handler receiving the results
+     * @param owner
+     *         the owner of the URL dialog, or <code>null</code> to use the submodule's origin URL
+     * @param confirmSingleUrl
+     *         <code>false</code> to skip the dialog when there is only one distinct candidate URL
+     * @return <code>true</code> only when a submodule repository was present
+     */
+    public static boolean updateSubmodule(FilePath submodule, CommandParams parent, Reporter context, CollectingHandler handler, @Nullable DialogOwner owner,
+            boolean confirmSingleUrl)
+    {
         File dir = parent.getPathResolver().getDirectory(submodule);
         GitRepository localRepo = parent.getRepository();
         // Returns false without changing anything when the directory holds no repository, as
@@ -85,7 +109,7 @@
                 configureSvnSubmodule(submodule, parent, context, handler, handler2);
             }
             else {
-                updateFromRepository(submodule, parent, subRepo, context, handler, owner);
+                updateFromRepository(submodule, parent, subRepo, context, handler, owner, confirmSingleUrl);
             }
         }
         finally {
@@ -116,7 +140,7 @@
 
     @SneakyThrows
     private static void updateFromRepository(FilePath submodule, CommandParams parent, CommandParams subRepo, Reporter context, CollectingHandler handler,
-            @Nullable DialogOwner owner)
+            @Nullable DialogOwner owner, boolean confirmSingleUrl)
     {
         RepositoryConfig config = RepositoryConfig.load(parent.getRepository(), parent.getLoadContext());
         PathResolver2 parentDir = parent.getPathResolver();
@@ -147,9 +171,14 @@
 
         RemoteUrl resolved;
 
-        // With an owner, the dialog runs on the EDT, and a null result means the user cancelled,
-        // which ends the update with nothing reported.
-        if (owner != null) {
+        // With an owner and confirmSingleUrl off, a single distinct candidate is taken as is.
+        // Otherwise, with an owner, the dialog runs on the EDT, and a null result means the user
+        // cancelled, which ends the update with nothing reported.
+        if (owner != null && !confirmSingleUrl && (urls.size() == 1 || (urls.size() == 2 && urls.get(0).equals(urls.get(1))))) {
+            // Only one distinct candidate, so there is nothing to choose
+            resolved = RemoteUrl.of(urls.get(0));
+        }
+        else if (owner != null) {
             resolved = EdtRunner.runOnEdt(new SubmoduleUrlProvider(urls, owner));
 
             if (resolved == null) {
